The form field list marks the field whose name it was created with, and that mark never moves. After a tap on another field, the old one still looks selected for as long as the list is open. The owner of the list cannot change the mark or ask which field is marked without building a new adapter.

A tap should move the mark to the tapped field, even when nothing listens for taps, and the listener should still get the item and position. The owner should also be able to read, change or clear the marked name. Only rows whose mark changes should be redrawn.

The adapter takes `selectedFieldName` in its constructor and keeps it in a private field. `bindItem` compares that name with each item's field name and styles the row as checked on a match. The click listener only forwards the item and its position to `delegateManager`. Nothing in the tap path touches the name, so the mark describes the state at construction and not the user's latest choice.

Take two rows, "email" at position 0 and "phone" at position 1, with an adapter built for "email". Today a tap on "phone" calls `onItemClick` with that item and 1, and "email" stays checked. Rebinding does not help, because the comparison still runs against "email". With the change, the same tap stores "phone", asks for a redraw of rows 0 and 1, and then makes the same `onItemClick` call. A second tap on "phone" redraws nothing, because no row's mark differs between the previous name and the new one, but the delegate is still told.

I keep the selection as a field name and not as a position. The constructor already speaks in names, and a name survives the list being reordered or refilled, while a remembered position would point at the wrong row. The cost is a walk over the items whenever the mark moves, which is cheap for a list of form fields and happens once per tap. The walk also handles names that occur more than once: `bindItem` marks every matching row today, so every one of them has to be redrawn, and one remembered position would miss some.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row to restyle two. `notifyItemChanged` on the affected positions is closer to what happens. Without a payload, though, the default item animator cross-fades between two view holders, which would look like a flicker under the user's finger. Passing a payload object lets the animator keep the holder. I do not add a partial bind for it, since the full bind is only a title and some styling; the payload is there for the animation alone.

The comparison is now needed for both the old name and the new one, so it moves into a small helper that `bindItem` uses as well. If the two places compared names differently, a row could be styled one way and redrawn by another rule. The helper keeps `String.valueOf`, so an item with a null field name still compares as "null", and a null selected name still matches no row. That makes null the natural way to clear the mark.

The null field name matters in the tap path too. If I stored the raw value, tapping a nameless row would set the selection to null and the row just tapped would stay unmarked. Storing `String.valueOf(item.getFieldName())` gives "null", which the helper matches, so the row gets its mark. The side effects are that all nameless rows are marked together and that the getter returns the text "null" in that case. I accept both, because the existing comparison already treats the name that way.

Order within the click matters. The mark moves before the delegate is called, so a delegate that reads the selected name gets the tapped one, and a delegate that rejects the choice can set the previous name back without being overwritten afterwards. I read the item once, before either step, so the delegate receives the item that was tapped. The `NO_POSITION` check still comes first and ends the click. The `delegateManager` null check now covers only the forwarding, because the mark is the adapter's own state and should follow a tap with or without a listener.

The constructor keeps its signature and meaning, so `FormFieldListBottomSheetDialogFragment`, which builds the adapter with `new FormFieldAdapter(selectedFilter)`, needs no change. If that sheet closes on a tap, which is probably the case, the moved mark is barely seen there. An owner may set the name before any fields are handed over, and I have not confirmed that the inherited `items` starts out non-null, so the setter stores the name and returns when it is null. The comment at the top of the class says the mark follows the constructor's name, so it has to be brought up to date.

Tests should pin down the tap on "phone" with "email" selected: change notices for positions 0 and 1 only, the getter returning "phone" inside the delegate call, and the delegate receiving the same item and position as before. Further cases are a repeated tap giving no notices, null clearing the mark with one notice for the formerly marked row, two rows sharing a name both being redrawn, a nameless row becoming marked when tapped, and a tap without a delegate still moving the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows form fields in a RecyclerView with one row layout, giving each row the field's display
- * name and marking the row whose field name equals the name given to the constructor. A tap on a
- * row's container is passed to the adapter's delegateManager along with the item and its position.
+ * name and marking the row whose field name equals the selected name. That name is first given to
+ * the constructor; setSelectedFieldName or a tap on a row changes it. A tap on a row's container is
+ * then passed to the adapter's delegateManager along with the item and its position.
  */
 package com.zalbezo.salesmate.fragments;
 
@@ -21,10 +22,37 @@
 
 public class FormFieldAdapter extends MultiItemTypeAdapter<FormField> {
 
+    // Sent when only a row's mark changes. A payload lets the default item animator keep the row's
+    // view holder, so the row is restyled in place instead of cross-fading.
+    private static final Object MARK_CHANGED = new Object();
+
     private String selectedFieldName;
 
     public FormFieldAdapter(String selectedFieldName) {
         this.selectedFieldName = selectedFieldName;
+    }
+
+    public String getSelectedFieldName() {
+        return selectedFieldName;
+    }
+
+    /**
+     * Moves the mark to the given field name and redraws only the rows whose mark changes. Null
+     * clears the mark.
+     */
+    public void setSelectedFieldName(String fieldName) {
+        String previousFieldName = selectedFieldName;
+        selectedFieldName = fieldName;
+
+        // Without items there is no row to redraw; the name is used once rows are bound.
+        if (items == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            FormField item = items.get(i);
+            if (hasFieldName(item, previousFieldName) != hasFieldName(item, fieldName))
+                notifyItemChanged(i, MARK_CHANGED);
+        }
     }
 
     @Override
@@ -39,9 +67,7 @@
 
         vh.tvTitle.setText(item.getDisplayName());
 
-        // String.valueOf turns a null field name into "null", so this comparison never throws, and
-        // a null selected name matches no row.
-        if (String.valueOf(items.get(position).getFieldName()).equals(selectedFieldName)) {
+        if (hasFieldName(item, selectedFieldName)) {
             // Both branches set the checked state, the text colour and the background, because a
             // recycled row would otherwise keep the previous item's styling.
             vh.tvTitle.setChecked(true);
@@ -57,6 +83,12 @@
     @Override
     public int getItemViewType2(int position) {
         return R.layout.r_form_field;
+    }
+
+    // String.valueOf turns an item's null field name into "null", so this comparison never throws,
+    // and a null name to look for matches no row.
+    private static boolean hasFieldName(FormField item, String fieldName) {
+        return String.valueOf(item.getFieldName()).equals(fieldName);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +111,17 @@
                     // The position is read at click time because it can shift after binding;
                     // NO_POSITION means the row is no longer tied to an item.
                     int position = getAdapterPosition();
-                    if (delegateManager != null && position != RecyclerView.NO_POSITION)
-                        delegateManager.onItemClick(items.get(position), position);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The mark moves first, so the delegate can read the tapped name or set
+                    // another one. String.valueOf matches hasFieldName, so that a tapped row
+                    // without a field name is marked too.
+                    FormField item = items.get(position);
+                    setSelectedFieldName(String.valueOf(item.getFieldName()));
+
+                    if (delegateManager != null)
+                        delegateManager.onItemClick(item, position);
                 }
             });
         }
